The maintenance booking tests stop at the refusal. They show that a booking with missing data is turned down, but never that the driver can put it right on the same page and then book. A page that lost the chosen date and hour after a refusal, or did not get its oil and filter back when the driver returns to the first village, would pass unnoticed. Please cover both recoveries through to the recorded order. Also check the order count after every single refusal rather than once at the end of a test, so that a failure points at the right step.

The refusal tests all have the same shape: bring the page into a state where something is missing, click submit, compare the toast, and finally check that there are still three orders. That proves the page says no. It says nothing about what the page is worth afterwards, and that is what a driver meets next, because the natural reaction to a refusal is to fill in the missing thing and press submit again.

The village test shows the gap best. It types 23000, switches to 绿地小区, submits, gets 请确定机油和机滤是否设置 and ends with three orders. A page that clears the oil and filter on the switch and never fills them again would satisfy every one of those checks, yet a driver who returned to 阳光花园 could not book at all.

The mileage test has a similar hole. It goes from the mileage message to the car model message, so it does show that the page accepts a second submit. But the car has model id 0 there, so that sequence can only end in another refusal. No date or hour is chosen in it either, so nothing would notice if a refusal threw those away.

There is a smaller weakness in where the count is checked. In the oil and car test the count is compared once, after the second refusal. Suppose the page showed the oil message but booked anyway. The first toast check passes, the second page is started, the car message is compared, and only then does the count fail with 4 instead of 3. The failure sits beside the car check although the oil step is at fault. If the count is compared straight after each toast, the same fault stops the test at the oil step.

So I want one helper that submits, compares the message and compares the count, and I want every refusal to go through it. I call it assertRefused and give it the screen and the expected message. It compares against the fixed number three instead of a count taken just before the click, since the notes at the top of the class already state that three orders exist before any booking, and a fixed number also catches an order that slipped in earlier.

For the recoveries I need what the full booking test already does: choose 20 June 2015 and 14:00, then check the order that results. Copying those steps into two more tests would leave three versions to keep in step. I prefer to let the body of the full booking test become three private methods next to it: chooseVisit answers the dialogs, assertVisitShown reads the page back, and assertBooked checks the details page and the new order. The full booking test then reads as mileage, visit, submit, booked.

Splitting the reading back from the choosing matters, because one recovery has to read the page again after a refusal without picking anything anew. The date label is compared with 6月20日(晚) after the hour is picked instead of before. That loses nothing: the label still has to be right, and it now also has to survive the hour dialog. The hour is still read by opening the picker again and comparing 14:00, and the cancel button still closes the dialog, so a submit can follow directly.

The first recovery is a new test with a car left as it is seeded. It chooses the visit, leaves the mileage empty and submits. With the visit already chosen, the expected message is 请填写车辆里程数 and the count stays at three. Then assertVisitShown expects 6月20日(晚) and 14:00 still in place, the mileage 23000 is typed, and the second submit must open Order_DetailsActivity and bring the count to four. A page that reset its date label on refusal passes all the present checks and fails this one at the label.

The second recovery continues the village test from the point where it ends today. After the refusal the driver opens the village list again and picks 阳光花园. The test then waits until the fee reads 480.00, which is the figure the full booking expects for labour 100, the first oil 320 and the filter 60, and goes on to choose the visit and submit. Today the sequence ends at three orders; with the continuation it has to end at four.

I wait for the fee there instead of the village name because the name could change before the items are back, while the fee depends on them. One limit remains: if the page left the old fee standing while the other village was selected, the wait would be satisfied at once. The booking that follows still covers that case, since it cannot succeed without oil and filter if the refusal just before it works. I do not assert what the fee is for 绿地小区, because nothing here states that village's prices.

The mileage in the village test is typed once, before the first switch, and I leave it so. It belongs to the car and not to the village, so it should probably survive both switches, and the final booking makes that part of what is tested. If the page did clear it, the last submit would be refused, and I would regard that as a fault of the page worth knowing about. This still has to be confirmed by running the test.

I do not add a recovery for the missing car model or the missing plate. Both are set up by changing the backend's data before the page starts, and a page that is already open has probably loaded its copy of the car. Repairing the backend would then mean starting the page afresh, which is simply an ordinary booking. Those cases keep their messages and their order, and gain only the count check at each step.

The notes at the top say that each refusal test checks the count, which becomes too loose once the check happens per refusal, so they need to say so and to mention the two corrected bookings. All that is called from the new places is already used in this class in the same way, so no import changes. What the tests should pin down in the end is simple: every refusal leaves three orders, and a refused booking that is put right on the same page leaves exactly four.

@@ -2,8 +2,9 @@
  * Books a maintenance visit through Maintenance_MainActivity, started directly, and checks both
  * the order the backend records and the refusals for missing data. booking() waits until the page
  * has chosen the seeded village, which means its service items and prices have loaded. orders()
- * reads the backend's service orders; there are three before any booking, and each refusal test
- * checks that the count stays at three.
+ * reads the backend's service orders; there are three before any booking, and assertRefused()
+ * checks after every single refusal that the count stays at three. Two tests then put the refused
+ * booking right on the same page and check the order it creates.
  */
 package cn.com.dallevel.customer.server;
 
@@ -42,26 +43,47 @@
 		return driver().serviceOrders;
 	}
 
+	/** Submits the page, which must answer with the message and must not book anything. */
+	private void assertRefused(Maintenance_MainActivity screen, String message) throws Exception {
+		click(screen, R.id.btnSubmit);
+		assertEquals(message, toast());
+		assertEquals(3, orders().size());
+	}
+
 	@Test
 	public void aFullBookingCreatesAnOrderWithTheChosenDateAndHour() throws Exception {
 		Maintenance_MainActivity screen = booking();
 		// Labour 100 + the first oil 320 + the filter 60.
 		assertEquals("480.00", text(screen, R.id.tvwpersonfee));
 		type(screen, R.id.edtMileage, "23000");
+		chooseVisit(screen);
+		click(screen, R.id.btnSubmit);
+		assertBooked();
+	}
+
+	/** Chooses the date and hour of the visit in their dialogs; the page must then show both. */
+	private void chooseVisit(Maintenance_MainActivity screen) throws Exception {
 		// Clicking the layouts opens the date and hour dialogs, which pickDate and pick then
 		// answer.
 		click(screen, R.id.ServerDateLayout);
 		pickDate(2015, 6, 20);
-		assertEquals("6月20日(晚)", text(screen, R.id.tvwServerDateName));
 		click(screen, R.id.ServerTimeLayout);
 		pick("14:00");
+		assertVisitShown(screen);
+	}
+
+	/** Checks that the page shows the date and hour which chooseVisit picks. */
+	private void assertVisitShown(Maintenance_MainActivity screen) throws Exception {
+		assertEquals("6月20日(晚)", text(screen, R.id.tvwServerDateName));
 		// Opening the hour picker again checks that it still shows the chosen hour; its cancel
 		// button then closes the dialog so that submit can be clicked.
 		click(screen, R.id.ServerTimeLayout);
 		assertEquals("14:00", pickerShows());
 		Util.dialog.getView().findViewById(R.id.btnCannel).performClick();
-		click(screen, R.id.btnSubmit);
+	}
 
+	/** Checks the order left by a booking with the visit of chooseVisit and a mileage of 23000. */
+	private void assertBooked() throws Exception {
 		Intent details = started(Order_DetailsActivity.class);
 		// A fourth order means the booking reached the backend; the new order is appended last, at
 		// index 3.
@@ -89,17 +111,14 @@
 					oils.add(item);
 			backend.state.serviceItems.removeAll(oils);
 		}
-		click(booking(), R.id.btnSubmit);
-		assertEquals("请确定机油和机滤是否设置", toast());
+		assertRefused(booking(), "请确定机油和机滤是否设置");
 
 		synchronized (backend.state) {
 			backend.state.serviceItems.addAll(oils);
 			// With the items restored, clearing the cars leads to the plate message instead.
 			driver().cars.clear();
 		}
-		click(booking(), R.id.btnSubmit);
-		assertEquals("请设置服务车辆车牌号", toast());
-		assertEquals(3, orders().size());
+		assertRefused(booking(), "请设置服务车辆车牌号");
 	}
 
 	@Test
@@ -108,9 +127,16 @@
 		type(screen, R.id.edtMileage, "23000");
 		click(screen, R.id.ServerVillageLayout);
 		pick("绿地小区"); // the seed offers oil and filters in 阳光花园 only
+		assertRefused(screen, "请确定机油和机滤是否设置");
+
+		// Going back to the former village must bring its oil and filter back, so that the same
+		// page can be booked after all.
+		click(screen, R.id.ServerVillageLayout);
+		pick("阳光花园");
+		waitForText(screen, R.id.tvwpersonfee, "480.00");
+		chooseVisit(screen);
 		click(screen, R.id.btnSubmit);
-		assertEquals("请确定机油和机滤是否设置", toast());
-		assertEquals(3, orders().size());
+		assertBooked();
 	}
 
 	@Test
@@ -121,13 +147,22 @@
 			driver().cars.get(0).setModelId(0);
 		}
 		Maintenance_MainActivity screen = booking();
-		click(screen, R.id.btnSubmit);
 		// The checks run in order: the mileage is refused first, and the car model only once a
 		// mileage is typed.
-		assertEquals("请填写车辆里程数", toast());
+		assertRefused(screen, "请填写车辆里程数");
+		type(screen, R.id.edtMileage, "23000");
+		assertRefused(screen, "请先完善车辆型号信息");
+	}
+
+	@Test
+	public void aRefusedBookingKeepsTheVisitAndSucceedsOnceCorrected() throws Exception {
+		Maintenance_MainActivity screen = booking();
+		chooseVisit(screen);
+		// Only the mileage is missing; the refusal must leave the chosen date and hour alone.
+		assertRefused(screen, "请填写车辆里程数");
+		assertVisitShown(screen);
 		type(screen, R.id.edtMileage, "23000");
 		click(screen, R.id.btnSubmit);
-		assertEquals("请先完善车辆型号信息", toast());
-		assertEquals(3, orders().size());
+		assertBooked();
 	}
 }
